When loading scans from a converted text file, the only precursor choice is a yes/no switch for experiments that have a precursor ion. Someone interested in a narrow m/z region still gets data marked for every precursor in the run. Let callers give a lower and upper precursor m/z, both included, so only experiments inside that range count as containing data. Existing ways of loading must behave as before.

The parser takes one setting about precursors, the boolean stored in itsIsLoadWithPrecIonMzOnly. The loading utility passes it a value named isLoadScanWithPreIonMZGreaterThenZero, so the choice is between everything and any precursor above zero. Nothing in the constructor lets a caller say which precursors matter. For a run with many fragmentation scans that is a coarse filter, and the rest of the selection falls to whoever walks the sample map afterwards.

I want a second parameterised constructor that takes a lower and an upper m/z. It also switches on itsIsLoadWithPrecIonMzOnly, because a range of precursors makes no sense for experiments without one, and a lower limit of 0 should not quietly bring those back. The signature takes two doubles, so the existing calls with a boolean or with no argument resolve exactly as they do now. A reversed range such as 1000 to 900 would match nothing and look like an empty file, so I refuse it with an IllegalArgumentException. Writing the check as a negated "less than or equal" also refuses NaN.

The range could be tested at the moment an experiment is marked as containing data, but a single pass once the reader is closed keeps the rule in one spot, when all samples are complete. The pass only ever calls setIsContainData(false), so it can narrow the selection but never widen it. Samples, cycles and experiments all stay in the map; only the flag changes. I prefer that to dropping experiments from their lists, since other code probably relies on seeing the whole structure and reading the flag.

Take two experiments that have peak data, with precursors 450.2 and 933.5. Today a caller can only pass true, which by its meaning accepts both, since both are above zero. With a range of 900 to 1000, 450.2 is below the lower limit and its flag is cleared, while 933.5 fails neither comparison and keeps its flag. A precursor of exactly 1000.0 is also kept, because the comparisons are strict on the outside. For the existing constructors the limits default to negative and positive infinity, so no finite precursor is ever below or above them and the pass clears nothing, not even for an odd negative value.

One limit remains: if reading fails with an IOException, control goes to the catch block and the range is not applied to whatever was read so far. That matches the parser's habit of printing the error and carrying on, and I leave it alone. A test should pin down an experiment inside the range, one on each limit, one just outside each limit, one without a precursor when the lower limit is 0, and the refused reversed range. It should also check that the boolean constructor still marks the same experiments as before.

@@ -42,6 +42,9 @@
 	private Cycle itsCycle;
 	private Vector itsSampleVector; // contains sample number and name of all the samples
 	private boolean itsIsLoadWithPrecIonMzOnly = false;
+	// wanted precursor ion m/z range, both limits included; unlimited by default
+	private double itsMinPrecIonMz = Double.NEGATIVE_INFINITY;
+	private double itsMaxPrecIonMz = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Constructor
@@ -53,6 +56,19 @@
 	
 	public WiffTxtFileParser(boolean theIsLoadWithPrecIonMzOnly) {
 		itsIsLoadWithPrecIonMzOnly = theIsLoadWithPrecIonMzOnly;
+	}
+	
+	/**
+	 * Only experiments with a precursor ion m/z from theMinPrecIonMz to
+	 * theMaxPrecIonMz, both included, are marked as containing data.
+	 */
+	public WiffTxtFileParser(double theMinPrecIonMz, double theMaxPrecIonMz) {
+		// negated so that NaN is refused too
+		if(!(theMinPrecIonMz <= theMaxPrecIonMz))
+			throw new IllegalArgumentException("Invalid precursor ion m/z range: "+theMinPrecIonMz+" - "+theMaxPrecIonMz);
+		itsIsLoadWithPrecIonMzOnly = true;
+		itsMinPrecIonMz = theMinPrecIonMz;
+		itsMaxPrecIonMz = theMaxPrecIonMz;
 	}
 	
 	/**
@@ -306,6 +322,24 @@
 		
 			aBufferReader.close();
 			
+			// experiments with a precursor ion outside the wanted range do not count as data
+			List aSampleList = new ArrayList(itsSampleMap.values());
+			for(int i = 0; i < aSampleList.size(); i++)
+			{
+				List aCycleList = (List) ((Sample) aSampleList.get(i)).getCycleList();
+				for(int j = 0; j < aCycleList.size(); j++)
+				{
+					List aExpList = (List) ((Cycle) aCycleList.get(j)).getExperimentList();
+					for(int k = 0; k < aExpList.size(); k++)
+					{
+						Experiment aExperiment = (Experiment) aExpList.get(k);
+						double aPrecIonMz = aExperiment.getPrecursorIonMZ();
+						if(aPrecIonMz < itsMinPrecIonMz || aPrecIonMz > itsMaxPrecIonMz)
+							aExperiment.setIsContainData(false);
+					}
+				}
+			}
+			
 		}//end of try block
 		catch(IOException e) 
 		{
